The sectioned adapter can only report changes at the level of whole sections. When a single item is added to, removed from or edited inside a section, the only choice is to refresh that section. That rebinds every row, including its header and footer, and reports the size change at the section's end instead of where it happened, so the list animates the wrong rows. Callers need to report item-level inserts, removals and edits inside a section, refresh just a footer, and find the adapter position of a given item or footer.

Today the adapter keeps a flat layout in three cached arrays. `sectionStarts[s]` is the first adapter row of section s, and the extra last entry is the total. `sectionHasHeader` and `sectionHasFooter` record whether section s has the two-row ghost-plus-header block and the one-row footer. Every position question is answered from these arrays. The arrays are rebuilt by `rebuildSections`, which `notifyAllSectionsDataSetChanged`, `notifySectionDataSetChanged`, `notifySectionInserted` and `notifySectionRemoved` call. `notifySectionHeaderChanged` does not rebuild, because a header edit leaves the layout alone.

The gap is that nothing works below section granularity. `notifySectionDataSetChanged` reports `notifyItemRangeChanged(start, min(oldSize, newSize))` and then inserts or removes the difference at `start + oldSize` or `start + newSize`, which is the end of the section. Take a section 0 with a header, three items and a footer. It occupies rows 0 to 5: ghost 0, header 1, items 2 to 4, footer 5. Section 1 starts at 6. If the subclass inserts an item at index 1 and calls `notifySectionDataSetChanged(0)`, the adapter reports rows 0 to 5 as changed and one row inserted at 6. The row that actually appeared is at 3. The footer moved from 5 to 6, so RecyclerView animates an insertion below the footer and rebinds the ghost, header and all items for nothing. With the item-level notification, the same change reports exactly `notifyItemRangeInserted(3, 1)`.

I want item-level inserts, removals and changes, both single and ranged. I also want a footer-changed notification matching the existing header one, and public lookups for the adapter position of an item and of a footer. That mirrors `getAdapterPositionForSectionHeader`. The lookups are the natural companions: a caller that wants to scroll to or flash a given item currently has no way to get its position.

Two small private helpers make all of this readable. `getFirstItemPosition(section)` is `sectionStarts[section]` plus 2 when the section has a header. `getPositionInSectionForAdapterPosition` already computes exactly that subtraction, so it can use the helper and stay identical in result. `getNumberOfItemsInCachedSection(section)` derives the item count from the cached arrays: the section's end minus its first item position minus 1 for a footer. It matters that this reads the cache and not `getNumberOfItemsInSection`, because the subclass data has already changed when a notification arrives. Bounds must be checked against the layout the RecyclerView currently knows.

The ordering of rebuild and position calculation is the delicate part. For a removal, the removed rows' position has to be taken from the old layout, before `rebuildSections`, just as `notifySectionRemoved` does. For an insertion, the old layout also gives the right position. Rows before the insertion point are unchanged, and an index equal to the old item count lands just before the footer, or at the next section's start, which is exactly where the new rows go. So both paths compute `getFirstItemPosition(sectionIndex) + itemIndex` first and rebuild afterwards.

A granular notification is only truthful if the data change really was what the caller claims. If the subclass also toggled a header, dropped a section or changed another section's count, reporting a plain range insert would leave RecyclerView's idea of the list out of step with `getItemCount`. That risks an inconsistency crash inside RecyclerView. So after rebuilding, I compare the new layout with a snapshot of the old arrays. The check needs the same section count, the same header and footer flags everywhere, a row-count change of exactly the claimed delta in the target section, and zero change elsewhere. This goes into a private `rebuildSectionsForItemChange(sectionIndex, itemDelta)`. When it fails, the cache is already fresh, so a plain `notifyDataSetChanged` is correct. This is the same pattern `notifySectionDataSetChanged` uses when the section count differs.

I considered only checking the section count, as `notifySectionDataSetChanged` does. But item notifications are meant to be precise, and a silently wrong range is worse than a full refresh. The full comparison is a linear pass over the sections, which `rebuildSections` already does anyway, so it costs nothing noticeable.

Invalid arguments deserve a decision too. `notifySectionDataSetChanged` treats an out-of-range section by calling `notifyAllSectionsDataSetChanged`, and I follow that for the new insert, remove and item-changed notifications. For insertion, the invalid cases are a section out of range, a negative index, an index beyond the cached item count, or a negative count. For removal and change, an index plus count beyond the cached count is also invalid. A stale index almost certainly means the caller's view of the data is off, and a full refresh is the safe answer. The footer-changed notification mirrors `notifySectionHeaderChanged` exactly: it does nothing when the section has no footer, because it changes no layout and has nothing to recover.

A count of zero is allowed through. For insert and remove, the layout check then demands a delta of zero. If that holds, the RecyclerView range call with zero items is a no-op. If it fails, the fallback refreshes everything. The single-item variants simply delegate with a count of 1.

The change notifications do not rebuild the cache. Like the header one, they describe rows whose positions are unchanged. They use `getAdapterPositionForSectionItem`, which goes through `ensureSections` so the cache exists. The class comment currently says the sizes are rebuilt by every notify* call. That is already untrue for `notifySectionHeaderChanged` and would be untrue for the new change calls. I rephrase it: the layout is rebuilt by the calls that report a change in size, and the item-level calls fall back to a full refresh when the layout changed beyond what they describe.

View holders need no change. `getSection` and `getPositionInSection` are re-derived from `getAdapterPosition` on every read. After an item insert at index 1, a holder that showed item 2 will report item 3 once RecyclerView has shifted it, and it never needs a rebind. That is the point of giving precise ranges instead of changed ranges.

Existing callers are unaffected. `notifyAllSectionsDataSetChanged` and `notifySectionDataSetChanged(0)` keep their exact behaviour. The only shared code touched is `getPositionInSectionForAdapterPosition`, whose result is arithmetically the same.

A test should pin down several things on the example layout above: rows 0 to 5 for section 0, then section 1. Inserting item index 1 in section 0 should report an insert at 3 of 1. Removing index 0 should report a removal at 2 of 1. Inserting at index 3, the old count, should report position 5, just before the footer. `getAdapterPositionForSectionItem(0, 2)` should give 4 and `(0, 3)` should give NO_POSITION. `getAdapterPositionForSectionFooter(0)` should give 5. Inserting an item while also removing section 1 should produce a full data-set change. Claiming a removal of two items when only one went away should do the same.

@@ -10,8 +10,9 @@
  * [ghost header, header] (only when it has a header), its items, then an optional footer.
  * The ghost header is an empty row the subclass creates; it has nothing to bind.
  *
- * Section sizes are cached and rebuilt by every notify* call, so the subclass must call one of
- * them after changing its data.
+ * Section sizes are cached and rebuilt by every notify* call that reports a change in size, so the
+ * subclass must call one of them after adding or removing data. The item-level calls report only
+ * the rows they name; if the layout changed in any other way they fall back to a full refresh.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<SectioningAdapter.ViewHolder> {
 
@@ -190,6 +191,57 @@
         notifyItemRangeRemoved(start, size);
     }
 
+    /**
+     * Call after the section gained the item at itemIndex.
+     */
+    public void notifySectionItemInserted(int sectionIndex, int itemIndex) {
+        notifySectionItemRangeInserted(sectionIndex, itemIndex, 1);
+    }
+
+    /**
+     * Call after the section gained count items, the first of them at itemIndex.
+     */
+    public void notifySectionItemRangeInserted(int sectionIndex, int itemIndex, int count) {
+        ensureSections();
+        if (sectionIndex < 0 || sectionIndex >= sectionHasHeader.length || itemIndex < 0 || count < 0
+                || itemIndex > getNumberOfItemsInCachedSection(sectionIndex)) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        int position = getFirstItemPosition(sectionIndex) + itemIndex;
+        if (!rebuildSectionsForItemChange(sectionIndex, count)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Call after the section lost the item at itemIndex.
+     */
+    public void notifySectionItemRemoved(int sectionIndex, int itemIndex) {
+        notifySectionItemRangeRemoved(sectionIndex, itemIndex, 1);
+    }
+
+    /**
+     * Call after the section lost count items, the first of them at itemIndex.
+     */
+    public void notifySectionItemRangeRemoved(int sectionIndex, int itemIndex, int count) {
+        ensureSections();
+        if (sectionIndex < 0 || sectionIndex >= sectionHasHeader.length || itemIndex < 0 || count < 0
+                || itemIndex + count > getNumberOfItemsInCachedSection(sectionIndex)) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        // Taken from the old layout, before the removed rows are gone from it.
+        int position = getFirstItemPosition(sectionIndex) + itemIndex;
+        if (!rebuildSectionsForItemChange(sectionIndex, -count)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+    }
+
     public void notifySectionHeaderChanged(int sectionIndex) {
         int position = getAdapterPositionForSectionHeader(sectionIndex);
         if (position != RecyclerView.NO_POSITION) {
@@ -197,6 +249,31 @@
         }
     }
 
+    public void notifySectionFooterChanged(int sectionIndex) {
+        int position = getAdapterPositionForSectionFooter(sectionIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        notifySectionItemRangeChanged(sectionIndex, itemIndex, 1);
+    }
+
+    /**
+     * Rebinds count items of the section, the first of them at itemIndex. The section's size
+     * must not have changed.
+     */
+    public void notifySectionItemRangeChanged(int sectionIndex, int itemIndex, int count) {
+        int position = getAdapterPositionForSectionItem(sectionIndex, itemIndex);
+        if (position == RecyclerView.NO_POSITION || count < 0
+                || itemIndex + count > getNumberOfItemsInCachedSection(sectionIndex)) {
+            notifyAllSectionsDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(position, count);
+    }
+
     /**
      * The adapter position of the section's header row, or NO_POSITION if it has no header.
      */
@@ -207,6 +284,30 @@
         }
         // The ghost header comes first.
         return sectionStarts[sectionIndex] + 1;
+    }
+
+    /**
+     * The adapter position of an item row, or NO_POSITION if the section has no such item.
+     */
+    public int getAdapterPositionForSectionItem(int sectionIndex, int itemIndex) {
+        ensureSections();
+        if (sectionIndex < 0 || sectionIndex >= sectionHasHeader.length || itemIndex < 0
+                || itemIndex >= getNumberOfItemsInCachedSection(sectionIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getFirstItemPosition(sectionIndex) + itemIndex;
+    }
+
+    /**
+     * The adapter position of the section's footer row, or NO_POSITION if it has no footer.
+     */
+    public int getAdapterPositionForSectionFooter(int sectionIndex) {
+        ensureSections();
+        if (sectionIndex < 0 || sectionIndex >= sectionHasFooter.length || !sectionHasFooter[sectionIndex]) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The footer is the section's last row.
+        return sectionStarts[sectionIndex + 1] - 1;
     }
 
     // RecyclerView.Adapter
@@ -292,6 +393,31 @@
         sectionStarts[count] = position;
     }
 
+    /**
+     * Rebuilds the sections and reports whether the only change is that sectionIndex has
+     * itemDelta more items, with every section, header and footer where it was.
+     */
+    private boolean rebuildSectionsForItemChange(int sectionIndex, int itemDelta) {
+        int[] oldStarts = sectionStarts;
+        boolean[] oldHasHeader = sectionHasHeader;
+        boolean[] oldHasFooter = sectionHasFooter;
+        rebuildSections();
+        if (sectionHasHeader.length != oldHasHeader.length) {
+            return false;
+        }
+        for (int s = 0; s < sectionHasHeader.length; s++) {
+            if (sectionHasHeader[s] != oldHasHeader[s] || sectionHasFooter[s] != oldHasFooter[s]) {
+                return false;
+            }
+            int oldSize = oldStarts[s + 1] - oldStarts[s];
+            int newSize = sectionStarts[s + 1] - sectionStarts[s];
+            if (newSize - oldSize != (s == sectionIndex ? itemDelta : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getSectionForAdapterPosition(int position) {
         ensureSections();
         // Empty sections share their start with the next one, so take the last section that
@@ -310,7 +436,22 @@
         if (getKindForAdapterPosition(section, position) != KIND_ITEM) {
             return 0;
         }
-        return position - sectionStarts[section] - (sectionHasHeader[section] ? 2 : 0);
+        return position - getFirstItemPosition(section);
+    }
+
+    /**
+     * The adapter position where the section's items start, right after its header rows.
+     */
+    private int getFirstItemPosition(int section) {
+        return sectionStarts[section] + (sectionHasHeader[section] ? 2 : 0);
+    }
+
+    /**
+     * The section's item count as the cached layout has it, which may differ from the
+     * subclass data while a change is being reported.
+     */
+    private int getNumberOfItemsInCachedSection(int section) {
+        return sectionStarts[section + 1] - getFirstItemPosition(section) - (sectionHasFooter[section] ? 1 : 0);
     }
 
     private int getKindForAdapterPosition(int section, int position) {
